In the scripted test server's helper, looking at what the server received gets dearer with every message. Each look reads and parses the whole log again, and waiting for a client's answer repeats that every 50 ms. The server also opens its log anew for each message.

Make a look cost only what has arrived since the last one, return an answer within a few milliseconds of its arrival, and still give up after ten seconds. An unfinished last line should wait for the next look instead of failing it. Repeated looks may return the same message objects, so document them as read-only.

The expensive part is `received()`. It calls `Files.readAllLines(log)` and runs `JsonParser.parseString` over every line, whatever was read before. The log only grows while a server runs, so nearly all of that work repeats the previous look. Synchronisation messages can carry the full text of a document, so a single line may be large.

`answer` multiplies this cost. It loops up to 200 times, calls `received()` in each round, and sleeps 50 ms between rounds. Every round without an answer parses the complete log and throws the result away. Tests for the client side call `answer` several times against one server, and at least one test polls `received` in its own loop, so this really is the path that test time goes through.

Suppose the log holds 40 messages and the awaited answer arrives as message 41, 120 ms after the call. Ignoring the time of the looks themselves, the present loop looks at 0, 50, 100 and 150 ms. It parses 40 lines three times and then 41 lines, which makes 161 parses, and it returns at about 150 ms. If parsed messages are kept, the first look parses 40 lines at most, the look that finds the answer parses one, and the looks between them parse nothing.

So I want a small reader that remembers the parsed messages and the byte position where the first unparsed line starts. A look first compares `Files.size` with that position and opens the file only when there is something beyond it. It then seeks to the position, reads to the end and parses the new lines. I prefer a byte offset to a line count, because skipping a number of lines would still mean reading the whole file to find them.

The end of the file needs care, because another process may be in the middle of writing. Take a log containing `{"id":1}`, a line break, and then `{"id":2` without its closing brace. Today `readAllLines` returns both lines and parsing the second one throws, although the message would be complete a moment later. The new reader consumes only lines that end in a line break, so it returns the first message and leaves its position at 9. Once the brace and the line break are there, the next look starts at byte 9 and parses the second message whole. Nothing finished is held back, since the server ends every message with a line break.

Splitting on the raw byte is safe in UTF-8, because the line break byte never occurs inside a multi-byte character. Decoding each line separately therefore cannot cut a character in half. Moving the position forward after each parsed line, and not once at the end, keeps the message list and the position in step even if a line fails to parse.

`log` is a public property, so a test could empty the file between two phases. Today the next look would simply see the shorter file. I keep that working by starting over when the file is smaller than the remembered position. A file that is emptied and then grows past the old position before anyone looks would not be noticed. I accept this, because the helper itself only ever appends.

Keeping parsed messages has one visible consequence: two looks return the same `JsonObject` instances, where today each look builds new ones. A deep copy per look would bring back part of the cost I want to remove. The callers I know of only read members from these objects, so I state in the KDoc that they are to be read and not changed. The list itself is still a fresh copy each time, so a result already held by a test does not grow behind its back. The reader is synchronized, in case looks come from different threads.

With cheap looks the 50 ms pause in `answer` becomes the larger part of the delay, so I shorten it to 5 ms. Simply raising the repeat count to 2000 would tie the timeout to how precisely the platform sleeps, and a coarse timer could stretch it far beyond ten seconds. Measuring elapsed time with `System.nanoTime` keeps the documented limit whatever the real pause is. The condition that recognises an answer and the `no answer to` error stay as they are.

On the server side, `log.appendText` goes to the file by path for every message, so the file is opened and closed each time. One output stream opened for the life of the process avoids that. It has to use `StandardOpenOption.APPEND`, because a descriptor has a single log, and a restarted or second server probably writes to the same file and must not overwrite what is there.

That stream must not be buffered. A test may look at the log as soon as the client has a response, so the message has to be in the file before the server goes on to handle it. An unbuffered stream with the whole line passed to one `write` gives that, and nothing is left to flush when `main` returns. I do not wrap the loop in `use`, since the process ends with `main` and the system closes the file then.

The existing tests already cover the ordinary behaviour through `received` and `answer`. A direct test of the reading side could write one complete line and half of a second one to `log`, expect one message, then complete the line and expect two in order. It could also empty the file and expect an empty list. I would not assert on timing, because that would be fragile on a busy machine.

@@ -10,9 +10,10 @@
 import org.eclipse.lsp4j.services.LanguageServer
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.Path
-import kotlin.io.path.appendText
+import java.nio.file.StandardOpenOption
 
 /**
  * Test helper: a language server process that answers each request method with the result its script names
@@ -27,11 +28,12 @@
         val text = Files.readString(Path.of(args[0]))
         var script = JsonParser.parseString(text).asJsonObject
         val turns = HashMap<String, Int>()
-        val log = Path.of(args[1])
+        // open as long as the process runs, and unbuffered: a message is in the file before it is handled
+        val log = Files.newOutputStream(Path.of(args[1]), StandardOpenOption.APPEND)
         val input = BufferedInputStream(System.`in`)
         while (true) {
             val message = read(input) ?: return
-            log.appendText("$message\n")
+            log.write("$message\n".toByteArray(Charsets.UTF_8))
             val method = message.get("method")?.asString ?: "response:${message.get("id").asString}"
             if (method == "initialize") {
                 val root = message.getAsJsonObject("params").get("rootUri").asString.removeSuffix("/") + "/"
@@ -80,10 +82,47 @@
     }
 }
 
+/** Reads the [log] of a [ScriptedServer] as it grows: each look parses only the lines that came since the last one. */
+private class LogReader(private val log: Path) {
+    private val messages = ArrayList<JsonObject>()
+
+    /** The offset in bytes of the first line that is not in [messages] yet. */
+    private var position = 0L
+
+    /** All messages so far, as they came. A last line still without its line break is left for the next look. */
+    @Synchronized
+    fun messages(): List<JsonObject> {
+        val size = Files.size(log)
+        if (size < position) {
+            // the log was emptied: start over
+            messages.clear()
+            position = 0L
+        }
+        if (size > position) parse(readFrom(position))
+        return messages.toList()
+    }
+
+    private fun readFrom(offset: Long): ByteArray =
+        Files.newByteChannel(log).use { Channels.newInputStream(it.position(offset)).readAllBytes() }
+
+    private fun parse(bytes: ByteArray) {
+        val lineBreak = '\n'.code.toByte()
+        var start = 0
+        for (i in bytes.indices) {
+            if (bytes[i] != lineBreak) continue
+            val line = String(bytes, start, i - start, Charsets.UTF_8)
+            messages.add(JsonParser.parseString(line).asJsonObject)
+            position += i + 1 - start
+            start = i + 1
+        }
+    }
+}
+
 /** A descriptor whose server is a [ScriptedServer] for the files with [extension]. */
 class ScriptedDescriptor(id: String, private val extension: String, script: String) : LanguageServerDescriptor<LanguageServer>(id) {
     private val scriptFile: Path = Files.createTempFile("script", ".json").also { Files.writeString(it, script) }
     val log: Path = Files.createTempFile("server", ".log")
+    private val logReader = LogReader(log)
 
     override fun createCommandLine(project: Project) = listOf(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
@@ -95,14 +134,19 @@
     /** The messages the server received with [method], as they came. */
     fun received(method: String): List<JsonObject> = received().filter { it.get("method")?.asString == method }
 
-    fun received(): List<JsonObject> = Files.readAllLines(log).map { JsonParser.parseString(it).asJsonObject }
+    /**
+     * All messages the server received so far, as they came. Later calls return the same objects again, so they are
+     * to be read, not changed.
+     */
+    fun received(): List<JsonObject> = logReader.messages()
 
     /** The client's answer to the server's request [id], once it came (within ten seconds). */
     fun answer(id: String): JsonObject {
-        repeat(200) {
+        val start = System.nanoTime()
+        do {
             received().firstOrNull { !it.has("method") && it.get("id")?.asString == id }?.let { return it }
-            Thread.sleep(50)
-        }
+            Thread.sleep(5)
+        } while (System.nanoTime() - start < 10_000_000_000L)
         error("no answer to $id")
     }
 }
